FacilityLayerDefinition only gives out its field names one at a time, so anyone requesting facility attributes must collect them by hand and remember that the site field is optional. Offer the names in use together, without blanks or repeats, so they can go straight into a query.

The definition hands out its fields through single getters such as getFacilityIdField(), which passes through whatever the native object holds. Code that wants just the columns the floor model needs from the facility layer has to call each getter and assemble the result itself. The trap is the site field: a facility need not belong to a site, so that name can be missing, and a caller who forgets this puts a null or blank name into a field list.

I want one read-only method on the definition that returns the facility id, name and site id fields in that order. The definition is the right owner because it knows which of its fields are optional. Leaving the job to callers would repeat the same check everywhere. I prefer a set to a list because nothing visible here stops two roles from pointing at the same column, and a repeated name is no use in a request. A LinkedHashSet keeps the order predictable.

With "FACILITY_ID", "NAME" and "SITE_ID" the result holds those three in that order. With a null site field it holds "FACILITY_ID" and "NAME"; today a caller joining the getters' values would probably carry a null or an empty string for the third. I still have to check which of the two the native getter reports for an unset name, so I skip both. If "NAME" serves as both id and name field and there is no site field, the result is just "NAME". I apply the same test to all three names, since a definition read from JSON may lack any of them.

The set is built on each call from the existing getters and wrapped as unmodifiable, so nobody can mistake it for a way to alter the definition. The single getters keep their results, and GeoModelFloorDefinition, which takes the definition and its internal object, is unaffected. Tests should pin the order, the missing and empty site field, a shared column name, and that adding to the result throws.

@@ -6,7 +6,9 @@
 import com.esri.arcgisruntime.io.JsonSerializable;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Identifies the facility layer and the names of its facility id, name and site id fields.
@@ -106,6 +108,23 @@
   }
 
   /**
+   * Get the names of the fields this definition uses, for example to request only those fields from the
+   * facility layer. A field whose name is null or empty is left out.
+   *
+   * @return an unmodifiable set of the facility id, name and site id field names, in that order
+   */
+  public Set<String> getFieldNames() {
+    Set<String> fieldNames = new LinkedHashSet<>();
+    for (String fieldName : new String[] { getFacilityIdField(), getNameField(), getSiteIdField() }) {
+      // The site id field in particular is optional, because a facility need not belong to a site.
+      if (fieldName != null && !fieldName.isEmpty()) {
+        fieldNames.add(fieldName);
+      }
+    }
+    return Collections.unmodifiableSet(fieldNames);
+  }
+
+  /**
    * Get the internal representation of the facility layer definition.
    *
    * @return internal representation of the facility layer definition.
